The task countdown can only run to the end or be stopped outright. Stopping reports failure through Onfail and throws away the remaining seconds, so there is no way to halt the countdown for a while, for example while the user is briefly away, and then pick it up again. It is wanted that the running countdown can be paused and later resumed from the seconds that were left. A pause should report neither success nor failure, and a resume should carry on where the pause left it. Existing start and stop behaviour should stay exactly as it is.

Today start reads the remaining seconds from "runtime" through SpUtils and schedules a TimerTask that subtracts one from oldrunTime every second. When the count reaches zero it writes the count back and calls OnSuccess. The only other way out is stop. It sets stoptimer, calls Onfail if oldrunTime is still above zero, zeroes the count and cancels both the Timer and the task. The in-memory count is the only place the progress lives, and stop deliberately destroys it. So a caller that wants to suspend the countdown has no option that keeps the time left and avoids the failure callback.

I want a pause that cancels the Timer and the task, writes the current oldrunTime to "runtime", and calls no handler method. I also want a resume that restarts the countdown. Because start already reads "runtime" as its starting point, resume can simply call start again with the same context and package name, and the new countdown begins from the saved value. This reuses the one place that builds the Timer and TimerTask instead of duplicating that setup. It also keeps the tick logic, including the OnSuccess path at zero, in one spot.

Resume needs a Context, and so does the write-back in pause, but start receives its Context only as a parameter. I will keep a field holding activity.getApplicationContext() rather than the activity itself, so a paused timer held by the singleton does not keep an activity alive. The pkgName field is already stored by start, so resume can pass it back. A separate paused flag records the state. I am not reusing stoptimer for this because a paused countdown has not failed. InsertApkBroadcast checks isStop and probably treats a stopped timer as an abandoned task, so isStop must keep returning false during a pause. The flag is exposed through a read-only isPaused for callers that want to show the state.

The edge cases come from the existing conditions. Pause does nothing if start never ran, where timer is null. It also does nothing after stop, where stoptimer is true, or when already paused. Finally, it does nothing once oldrunTime is at or below zero, because at that point the task either finished or is about to fire OnSuccess, and saving a zero would be pointless. Resume does nothing unless paused is set. Start clears paused, so a resume or a fresh start leaves the timer unpaused. Stop also clears paused. Without that, a resume after a stop would silently restart a countdown the caller meant to end.

Stop after pause behaves as stop does today. oldrunTime still holds the paused value, so Onfail fires once and the count is zeroed. The one visible difference is in storage. After a pause, "runtime" holds the paused remainder rather than the value start originally read, because stop itself never writes the key. That only arises when pause is used, so existing flows see no change. The comment in start says the value is written back only when the count reaches zero. That becomes false, so I will reword it to mention pause.

One limitation remains. timer.cancel does not interrupt a tick that is already running. A pause that lands in the same instant as a tick can therefore save a value one higher than the in-memory count ends up at. If that tick was the last one, OnSuccess can still fire. A one-second discrepancy is acceptable here, and adding locking around the tick would change more than this feature needs.

For example, suppose "runtime" holds 30 and twelve ticks have passed, so oldrunTime is 18. Today the only choice is stop: Onfail fires, oldrunTime becomes 0, "runtime" still says 30, and a later start counts down from 30 again. With the new lines, pause saves 18 and calls nothing. isStop stays false and isPaused is true. Resume calls start, which reads 18, and the first tick logs 17. If instead stop follows the pause, Onfail fires once, paused becomes false, and "runtime" keeps 18.

A test should pin down several things. Pause writes the remaining seconds and triggers neither callback. Resume continues from that value. Pause and resume are no-ops in the states listed above. isStop is unaffected by pause. Stop after pause still reports Onfail exactly once.

@@ -22,6 +22,8 @@
 	private String pkgName = null;
 	private long oldrunTime;
 	private boolean stoptimer = false;
+	private boolean paused = false;
+	private Context context = null;
 
 
 	public static TaskTimer getInstant() {
@@ -44,10 +46,12 @@
 	public  void start(final Context activity, String pkg) {
 		MyLogger.d("计时器", "进来了");
 		this.pkgName = pkg;
+		this.context = activity.getApplicationContext();
 		stoptimer = false;
+		paused = false;
 		timer = new Timer();
 		// The stored value is treated as seconds, since each tick subtracts one; it is written
-		// back only when the count reaches zero.
+		// back when the count reaches zero, and also by pause so that resume continues from there.
 		this.oldrunTime = (Long) SpUtils.get(activity, "runtime", 0L);
 		timerTask = new TimerTask() {
 			@Override
@@ -79,6 +83,7 @@
 	public  void stop() {
 		MyLogger.d("TaskTimer计时器-----停止计时");
 		stoptimer = true;
+		paused = false;
 		if (handler != null) {
 			// Onfail fires only while seconds remain, and zeroing the count makes a second stop
 			// call silent.
@@ -96,6 +101,37 @@
 		{
 			timerTask.cancel();
 		}				
+	}
+
+	/**
+	 * 暂停计时：保存剩余秒数到"runtime"，不触发回调
+	 */
+	public void pause() {
+		MyLogger.d("TaskTimer计时器-----暂停计时");
+		if (timer == null || stoptimer || paused || oldrunTime <= 0) {
+			return;
+		}
+		paused = true;
+		timer.cancel();
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		SpUtils.put(context, "runtime", oldrunTime);
+	}
+
+	/**
+	 * 继续计时：从暂停时保存的剩余秒数接着倒数
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		MyLogger.d("TaskTimer计时器-----继续计时");
+		start(context, pkgName);
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	private YMTastLieren handler;
